The settlement check in the sheet list tests runs only with German as the default locale, so nothing verifies the same amounts on a device that writes decimals with a point. It also leaves German set when it finishes, which can influence whatever runs next. We want the full declare, undeclare and declare-again scenario checked with a decimal comma, with a decimal point, and with the locale changing from comma to point while the sheet is declared. The second declaration should have its amounts checked too, and each test should leave the default locale as it found it.

The settlement test opens by calling Locale.setDefault with Locale.GERMANY and then runs one long scenario: declare "47", check the amounts, undeclare, declare "7", check again. The locale is fixed in the body, so the arithmetic is only ever proven where the decimal mark is a comma. That is the harder case and deserves its place, but it says nothing about the commoner one.

The gap matters because a fix for comma locales is easy to get wrong in the other direction. Code that turns "382,5" into "382.5" by treating the point as a grouping mark turns a genuine "382.5" into 3825. With only the German run, such a mistake in the settlement could pass unnoticed. I am not claiming the app does this; the point is that this test would not tell us.

The second weakness is that the default locale belongs to the whole JVM and this body never puts it back. Suppose the JVM starts with Locale.US. Before the test, formatting 0.5 with one decimal gives "0.5"; after it, as far as these lines go, the same call gives "0,5" for whatever runs next. The Robolectric runner may reset the locale between tests by itself, which still has to be checked, but I would rather the class cleaned up after itself than depend on that.

So I want the locale to be an option of the scenario. The body moves into a private settleAndUndeclare that takes a locale, and declareArithmeticAndUndeclare keeps its name and calls it with Locale.GERMANY. Anyone filtering on that test name still runs the German case. A second test passes Locale.US and goes through exactly the same assertions.

I also add an optional laterLocale, which defaults to the first one. It takes effect once the status "1" has been asserted, so the undeclaring and the second declaration run under it. The third test passes Germany and then US. This covers an account written while the comma was in force and removed after the default changed, which neither of the single-locale runs touches. When the argument is omitted, the second Locale.setDefault call sets the value that is already there, so the German test behaves as it does now up to that point.

This third case is deliberately modest. A real language change on a device would normally recreate the activity, whereas here the same fragment stays up and only the JVM default moves. What it pins down is that stored amounts and later number handling do not depend on sharing a locale. It should not be read as a test of configuration changes, and its comment speaks only of the default locale.

I considered looping over the locales inside one test. That does not fit, because the scenario seeds clients, an older account row and a sheet, and it relies on the sheet under test getting id 1. A second pass would start from a database that already holds those rows. Separate tests each begin with their own seeding, and a failure names the locale at fault. Switching to the parameterized Robolectric runner would be another way, but it would repeat every other test in the class for no gain.

For the clean-up I read the default into startLocale when the test instance is created, which is before any test body runs, and set it back in an @After method. A try and finally inside the shared body would also work, but it would indent the whole scenario and protect only that one body. The @After method runs even when an assertion fails, and it covers any later test here that changes the locale. For tests that leave the locale alone it simply sets the same value again.

One detail is that Locale.setDefault with a single argument also sets the display and format categories. If a machine were started with a format locale that differs from its base locale, restoring through the single argument would level them. The body already makes that kind of call, so this adds no new dependence, and saving each category separately seems more than this class needs.

The tail of the scenario needs sharpening too, otherwise the changed locale would hardly be exercised. After "7" is declared, the present lines check the padded result "07" and the string "0/0,7/5", and neither of those is a computed amount. I keep both checks and read three amounts from the same account entry. The first client has commission 10, so on a sale of 1000 that is again 100. Its in/out rate is 3, and the only amount hit is the 5 behind "7/5", so in/out is 15.

The second client has a commission of "0" and holds nothing on 07, so its whole sale of 20 remains as its final amount. Under "47" that same client ends at -1980, so the new figure also shows that nothing of the first settlement is carried over. I leave out the first client's final amount for this result, because it brings in the patti share, and I do not want to state a figure for that on a result where no jodi is hit without checking the rule first.

What the tests should pin down, then, is that the figures are identical in all three runs, within the tolerance of 0.001 already used, and that the older account row still survives the undeclaring whichever locale is current. No seeded value and no existing assertion has to change. Besides the scenario itself, the class needs the import for After and a sentence in its opening comment saying that the locale is put back, since that comment already describes how shared state is handled.

@@ -5,7 +5,8 @@
  * the fragment, layout drains the main looper and forces a fixed-size pass so the RecyclerView
  * binds view holders, and row lays out again before fetching a holder, so every lookup sees the
  * latest data. Database and preference state is reached through the application object, and the
- * expected ids assume the first sheet stored gets id 1.
+ * expected ids assume the first sheet stored gets id 1. The default locale belongs to the whole
+ * JVM, so the one found at the start of a test is put back when that test ends.
  */
 package galrovo.`in`.gowebs.ui.sheet
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,17 @@
      * against this exact string.
      */
     private val today = GeneralFunctions.getCurrentDate()
+    /**
+     * Read when the test instance is created, before any test body can change the default.
+     */
+    private val startLocale = Locale.getDefault()
+
+    /**
+     * Without this, a locale chosen by one test could still be the default for the next one in
+     * the same JVM.
+     */
+    @After
+    fun restoreLocale() = Locale.setDefault(startLocale)
 
     /**
      * Runs every task queued on the paused main looper, so work posted by clicks, text watchers
@@ -207,15 +220,34 @@
     }
 
     /**
-     * H3: declaring "47" settles each saved client (commission, jodi, patti, in/out, final) into one
-     * account row, also where the device writes decimals with a comma; undeclaring removes that
-     * sheet's row and no other; a one-digit result "7" is box 07.
-     */
-    @Test
-    fun declareArithmeticAndUndeclare() {
-        // Under the German locale decimals are written with a comma, and the settlement must still
-        // yield the amounts below.
-        Locale.setDefault(Locale.GERMANY)
+     * H3: the settlement where the device writes decimals with a comma.
+     */
+    @Test
+    fun declareArithmeticAndUndeclare() = settleAndUndeclare(Locale.GERMANY)
+
+    /**
+     * H3 where the device writes decimals with a point: whatever makes the comma work must not
+     * spoil the plain case.
+     */
+    @Test
+    fun declareArithmeticAndUndeclareWithDecimalPoint() = settleAndUndeclare(Locale.US)
+
+    /**
+     * H3 where the default locale goes from comma to point while the sheet is declared: the account
+     * written under the first is removed, and a new one settled, under the second.
+     */
+    @Test
+    fun undeclareAndDeclareAgainAfterLocaleChange() = settleAndUndeclare(Locale.GERMANY, Locale.US)
+
+    /**
+     * The body of the H3 tests. Declaring "47" settles each saved client (commission, jodi, patti,
+     * in/out, final) into one account row; undeclaring removes that sheet's row and no other; a
+     * one-digit result "7" is box 07. The first declaration runs under locale, the undeclaring and
+     * the second declaration under laterLocale.
+     */
+    private fun settleAndUndeclare(locale: Locale, laterLocale: Locale = locale) {
+        // The amounts below must come out the same whichever decimal mark the locale uses.
+        Locale.setDefault(locale)
         // Ravi's rates are commission 10, pair 9, in_out 3 and patti 5; Asha has only pair 10.
         db.insertDataClient(hashMapOf("name" to "Ravi", "comm" to "10", "pair" to "9", "in_out" to "3", "patti" to "5", "phone_number" to "", "whats_enabled" to "false"))
         db.insertDataClient(hashMapOf("name" to "Asha", "comm" to "0", "pair" to "10", "in_out" to "0", "patti" to "0", "phone_number" to "", "whats_enabled" to "false"))
@@ -262,6 +294,9 @@
         assertEquals(-1597.5, account.sheet_total_amount, 0.001)
         assertEquals("1", db.getAllSheetData().single().sheets.status)
 
+        // The account row is stored by now; everything from here on runs under the later locale.
+        Locale.setDefault(laterLocale)
+
         row(f, 0).ivPatti.performClick()
         panel.findViewById<View>(R.id.tv_click_undeclare).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -279,7 +314,13 @@
         assertEquals("07", db.getAllSheetData().single().sheets.result)
         // With result 07, the first digit 0 finds no amount on box 104, while 7 still finds 5 on
         // 117.
-        assertEquals("0/0,7/5", db.getAccountData().single { it.sheets.id == "1" }.account_model.data.single().saved_client[0].value_against_in_out)
+        val again = db.getAccountData().single { it.sheets.id == "1" }.account_model.data.single()
+        assertEquals("0/0,7/5", again.saved_client[0].value_against_in_out)
+        // The first client's commission is again 10% of 1000, and in/out is now only 5 times 3.
+        assertEquals(100.0, again.saved_client[0].comm_amount.toDouble(), 0.001)
+        assertEquals(15.0, again.saved_client[0].inout_amount.toDouble(), 0.001)
+        // The second client holds nothing on 07 and has no commission, so the whole 20 remains.
+        assertEquals(20.0, again.saved_client[1].final_amount.toDouble(), 0.001)
     }
 
     /** H4: opening is refused while the plan has expired, otherwise the detail sheet starts with its extras. */
